The video thumbnail adapter always decodes thumbnails at a fixed 160 by 160 pixels. Screens that lay the grid out with larger or smaller cells get blurry or oversized thumbnails, and there is no way to adjust this. The loading code is also duplicated across the remote and local branches and rebuilds its Glide options on every bind. When Glide is not allowed to load, a recycled row keeps showing the previous video's thumbnail. Callers should be able to choose the thumbnail size. Every bind should leave the row showing something that belongs to its own item.

Today `convert` does three jobs in one stretch. It builds a fresh `RequestOptions` with `override( 160, 160 )`, `DiskCacheStrategy.ALL`, `centerCrop()`, a placeholder and an error drawable. It then branches on whether the bitmap path starts with "http". Each branch wraps its own Glide call in an `AndroidLifecycleUtils.canLoadImage(mContext)` check. Finally it toggles `vSelected` according to `isDelete` and registers the child click on `R.id.v_selected`. Only the first part does not really depend on the row. The options are identical for every bind, and the two Glide calls differ only in `asBitmap()`.

The fixed 160 is the first gap. It is a raw pixel count, not a density-independent size, so the decoded bitmap only fits a cell that happens to be around 160 pixels wide. The adapter is constructed from several inspection screens with the same `__picker_item_photo_delete` layout. Any of them that shows fewer, wider columns, or runs on a dense display, upscales a 160 pixel crop. No constructor argument or setter changes it. I want to keep 160 as the default so that every existing caller gets exactly what it gets today. I also want a setter that lets a screen ask for a different edge length.

The second gap is stated in the code's own comment. When `canLoadImage` returns false, no request starts and the image view keeps whatever it last showed. In a recycled view holder, whatever it last showed is another video's thumbnail. So a row can display the wrong picture for its item. The delete overlay on that row would then sit over the wrong thumbnail, and the child click would target the row's real item. Falling back to the placeholder drawable is cheap and always correct. It is the same `__picker_ic_photo_black_48dp` image the user sees while a normal load is in flight. When `canLoadImage` is false the hosting activity is probably finishing or destroyed, so Glide has probably already cancelled that activity's pending requests. A late result should therefore not overwrite the placeholder.

I considered passing the size through a new constructor argument. The three-argument constructor is used in several places, and the size is a display concern that a screen may want to change after layout, for example once it knows its column width. A setter that rebuilds the options and calls `notifyDataSetChanged()` mirrors how `setDelete` already works. It applies the new size to every visible row at once.

Since the options no longer change per bind, I hold them in a field built by a small static factory. I initialise it with the default size in the field declaration and replace it when the size changes. Glide's `apply` copies the option values into the request's own options, so one shared instance can serve all rows. The factory keeps the original calls, spacing and inline comments, with the size parameter in place of the literal 160. Mutating a freshly created `RequestOptions` in place, as the current code does, keeps working because each rebuild starts from a new instance.

I pull the loading into a private method that takes the image view and the path. It first checks `canLoadImage` once. If loading is not possible it sets the placeholder and returns. Otherwise it keeps the existing branching: any path beginning with "http", including "https", loads as a remote URL. Any other path goes through `asBitmap()`, and the "upload" handling stays exactly as it is. `convert` shrinks to the `position` line, one call to the new method, and the unchanged `vSelected` logic, which keeps the `isDelete` behaviour and child-click registration intact.

Take a row whose item has the path "http://host/a.jpg" under the new lines, with the size never changed. The shared options carry `override(160, 160)` and the remote branch loads the URL into `ivPhoto`. That is exactly what happens today. If a screen calls the setter with 240, the options are rebuilt with `override(240, 240)` and all rows rebind. The same item then loads a 240 by 240 center-cropped thumbnail. With `DiskCacheStrategy.ALL` the source data is probably already in the disk cache, so only the transform runs again.

Now take a recycled row that previously showed item A. It is rebound to item B while `canLoadImage` is false. Under the present lines neither branch starts a request and the view still shows A's thumbnail. Under the new lines the view shows the photo placeholder, which is never a picture of A.

The setter needs a guard. A size of zero or less would make `override` meaningless, so I reject it with an `IllegalArgumentException` that names the value. Setting the size the adapter already has is a no-op, so nothing rebinds needlessly. I also add a getter so a screen can read the current size back, in the same spirit as `getDelete`.

One subtle ordering change is that `canLoadImage` is now evaluated before the path is inspected rather than inside each branch. For a normal non-null path both orders reach the same Glide call with the same options, so nothing a caller can observe changes in the loading case.

The file's header comment says items are shown as 160 by 160 thumbnails. That becomes false once the size is configurable, so I reword it to say 160 is the default and the setter can change it. The comment about options being rebuilt on every bind moves, in corrected form, to the factory and the shared field. The comment about the view keeping its old image is replaced by one describing the placeholder fallback. The remote-branch and `asBitmap` comments move with their code.

Nothing outside the adapter has to change. Constructors, `setDelete`, `getDelete` and the holder are untouched, so the "ISHTTP" extras and the `setDelete(false)` calls behave as before. New public members are the default size constant, the setter and the getter. No existing signature moves.

A test should pin down three things. A freshly built adapter loads with a 160 by 160 override. After the setter is called with a new positive size, a rebind requests that size, and a non-positive size throws. Binding a row while `canLoadImage` reports false leaves the image view holding the placeholder drawable rather than a previously set image.

@@ -1,6 +1,7 @@
 /*
- * Shows video items as 160 by 160 center-cropped thumbnails, loaded with Glide from each item's
- * bitmap path. Paths starting with "http" load as remote URLs, and any other path is decoded as a
+ * Shows video items as center-cropped thumbnails, loaded with Glide from each item's bitmap path.
+ * Thumbnails are decoded at 160 by 160 pixels unless setThumbnailSize picks another size. Paths
+ * starting with "http" load as remote URLs, and any other path is decoded as a
  * bitmap. The isDelete flag is toggled through setDelete and read through getDelete. It shows or
  * hides the v_selected view on every row, and taps on that view go to the child-click listener.
  */
@@ -29,6 +30,18 @@
      */
     boolean isDelete=true;
 
+    /**
+     * Edge length, in pixels, that thumbnails are decoded at until setThumbnailSize changes it.
+     */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 160;
+
+    private int thumbnailSize = DEFAULT_THUMBNAIL_SIZE;
+    /**
+     * Shared by every bind. Glide copies these values into each request, so one instance serves
+     * all rows and is only replaced when the thumbnail size changes.
+     */
+    private RequestOptions options = buildOptions(DEFAULT_THUMBNAIL_SIZE);
+
     public VideoAdapter(Activity context, int layoutResId, List<VideoBean> data) {
         super(layoutResId, data);
         this.mContext = context;
@@ -39,46 +52,7 @@
     protected void convert(PhotoViewHolder helper, VideoBean item) {
         int position = helper.getLayoutPosition();
 
-        // A new options object is built on each bind. The placeholder shows while loading, and the
-        // error image shows if the load fails.
-        final RequestOptions options = new RequestOptions();
-        options.override( 160, 160 ) ;
-        options.diskCacheStrategy( DiskCacheStrategy.ALL );//缓存全尺寸
-        options.centerCrop();
-        options.placeholder(R.drawable.__picker_ic_photo_black_48dp)//加载成功之前占位图
-                .error(R.drawable.__picker_ic_broken_image_black_48dp);//加载错误之后的错误图
-
-
-
-        // Any path beginning with "http", including "https", takes the remote branch.
-        if (item.getBitmapPath().startsWith("http")){
-            // When canLoadImage returns false, no request starts and the image view keeps whatever
-            // it last showed.
-            if (AndroidLifecycleUtils.canLoadImage(mContext)) {
-                Glide
-                        .with(mContext)
-                        .load(item.getBitmapPath())
-                        .apply(options)
-                        .into(helper.ivPhoto);
-            }
-        }else {
-            String path = item.getBitmapPath();
-            if (item.getBitmapPath().contains("upload")){
-                path = "" + item.getBitmapPath();
-            }
-
-            // asBitmap has Glide decode the local source as a still bitmap rather than an animated
-            // drawable.
-            if (AndroidLifecycleUtils.canLoadImage(mContext)){
-                Glide
-                        .with(mContext)
-                        .asBitmap()
-                        .load(path)
-                        .apply(options)
-                        .into(helper.ivPhoto);
-            }
-
-        }
+        loadThumbnail(helper.ivPhoto, item.getBitmapPath());
 
 
 
@@ -104,6 +78,75 @@
         return isDelete;
     }
 
+    /**
+     * Changes the edge length, in pixels, that thumbnails are decoded at, for grids whose cells
+     * are larger or smaller than the default. Every row is rebound so visible thumbnails reload at
+     * the new size.
+     */
+    public void setThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizePx);
+        }
+        if (sizePx == thumbnailSize) {
+            return;
+        }
+        thumbnailSize = sizePx;
+        options = buildOptions(sizePx);
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
+    }
+
+    /**
+     * The placeholder shows while loading, and the error image shows if the load fails.
+     */
+    private static RequestOptions buildOptions(int sizePx) {
+        final RequestOptions requestOptions = new RequestOptions();
+        requestOptions.override( sizePx, sizePx ) ;
+        requestOptions.diskCacheStrategy( DiskCacheStrategy.ALL );//缓存全尺寸
+        requestOptions.centerCrop();
+        requestOptions.placeholder(R.drawable.__picker_ic_photo_black_48dp)//加载成功之前占位图
+                .error(R.drawable.__picker_ic_broken_image_black_48dp);//加载错误之后的错误图
+        return requestOptions;
+    }
+
+    /**
+     * Every branch leaves the image view showing something that belongs to the bound item, so a
+     * recycled row never keeps the thumbnail of the item it showed before.
+     */
+    private void loadThumbnail(ImageView imageView, String bitmapPath) {
+        if (!AndroidLifecycleUtils.canLoadImage(mContext)) {
+            // No request may start, so fall back to the placeholder instead of the old picture.
+            imageView.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
+            return;
+        }
+
+        // Any path beginning with "http", including "https", takes the remote branch.
+        if (bitmapPath.startsWith("http")){
+            Glide
+                    .with(mContext)
+                    .load(bitmapPath)
+                    .apply(options)
+                    .into(imageView);
+        }else {
+            String path = bitmapPath;
+            if (bitmapPath.contains("upload")){
+                path = "" + bitmapPath;
+            }
+
+            // asBitmap has Glide decode the local source as a still bitmap rather than an animated
+            // drawable.
+            Glide
+                    .with(mContext)
+                    .asBitmap()
+                    .load(path)
+                    .apply(options)
+                    .into(imageView);
+        }
+    }
+
 
     public class PhotoViewHolder extends BaseViewHolder {
         private ImageView ivPhoto;
